The user tests can only ask the server for things in two narrow ways: a GET as a demo user, or a one-field POST with nobody signed in. A test that needs the server in some state first cannot do it. Examples are a request already sent by another user, or a setting changed behind the screen's back. Such a test has no way to post as a user or to send more than one field. And when the demo sign-in is refused, the test dies on a bare null dereference that says nothing about what the server answered. Tests should be able to post as any demo user. A refused sign-in should fail with a message that says why.

Today the server side of these helpers is two methods with their own hand-built requests. `serverGet` creates an `OkHttpClient` and posts `login` and `password` to `user/login`. It reads `token` out of the result and then sends a GET to the given path with a bearer header. `serverPost` creates its own client and posts a single `field`/`value` pair to the path with no header at all. Both go through the private `result`, which parses the body and returns the `result` member. Both turn an `IOException` into an `AssertionError`.

The gap is plain from those signatures. There is no way to make an authenticated POST, and no way to send a form with more than one field. The tests in this area set up their world through the screens, and they already check server state after the fact, for instance by reading `user/current` for a given email. What they cannot do is arrange server state before opening a screen as if another user had acted. That is exactly what a profile or friends screen test needs to see its "incoming" states. Adding that as one more copy of the request-building code would make three near-identical blocks, each with its own login. So the request code has to become shared.

The second weakness is in the login itself. `token = result(r).get("token").getAsString()` assumes the sign-in worked. If the email is not a demo user, or the password is not `demo1234` for it, the result probably has no `token`, or there is no `result` member at all. In that case `result` returns null, as its own comment says. The test then fails with a `NullPointerException` on `get("token")`, or on `getAsString()` of null. Neither tells the reader which email was refused or what the server said. The body has already been consumed by `result`, so nobody can print it afterwards.

I want one private method that does the whole call: build the URL from `TestApp.server.url()` and the path, optionally sign in and add the bearer header, optionally attach a form body, execute, and unwrap. It takes an email that may be null, meaning nobody is signed in, and a `FormBody` that may be null, meaning a GET. `serverGet` becomes a call with the email and no body. `serverPost` becomes a call with no email and a one-pair form. The new `serverPostAs` is a call with both. The `IOException` wrapping and its comment move into that method, so every helper still fails the same way on a network error.

Signing in becomes its own private method that returns the token and keeps the body as a string. With the string in hand, it can parse it and check that there is a result holding `token`. If not, it throws an `AssertionError` naming the email, the HTTP code and the body. To allow that, `result` is split in two. `result(Response)` reads the body string and hands it to a `parse(String)` that does what `result` did before. The Gson comment moves with the line it describes, since `parse` still returns null when there is no `result` member. I do not make `parse` or `result` throw on a missing result. Callers of `serverPost` read whatever the server put in `result` even when the call is refused; one checks that a bad social token gives no `token`. Turning those answers into failures would change what they get. Only the sign-in, where a missing token can never be what a test wants, gets the strict check.

For the fields I take varargs in name, value order: `serverPostAs(email, path, "name", "value", ...)`. A map would need building at every call site, and ordering would depend on the map type. Pairs in a varargs array keep the call on one line and the order as written. A small `form` helper builds the `FormBody` from such pairs. It refuses an odd count with an `IllegalArgumentException` that prints the array through `Arrays.toString`, so that needs a `java.util.Arrays` import. A silent drop of the last name would be far harder to notice in a failing test. An empty array is allowed and gives an empty form, which OkHttp accepts as a POST body.

I considered overloading `serverPost` with an email in front instead of adding a new name. But `serverPost(String, String, String)` already exists. An overload `serverPost(String, String, String...)` would make a three-string call resolve to the old method, while the same call with five strings would mean something else entirely. A separate name keeps the intent readable at the call site and leaves the existing method exactly as callers use it.

The login request itself is now built with `form("login", email, "password", "demo1234")`. That produces the same form body as the `FormBody.Builder` chain it replaces, same names, same order, same values. The server sees nothing different. The URL stays `user/login`, and the header stays `Authorization: Bearer <token>`.

Take `serverGet` with a demo email and `user/current`. Under the present lines it posts the login, reads the token, sends the GET with the header and returns the `result` object. Under the new lines `call` does the same two requests on one client in the same order and returns `result(r)` of the GET, so the caller reading `getAsJsonObject("user")` gets the same object. Now take an email the server does not know. Today the test probably fails with a `NullPointerException` and no message. After the change it fails with an `AssertionError` along the lines of "cannot sign in as <email>: <code> <body>". The actual code and body are whatever the server sends for a refused login.

For `serverPost("user/social/vkontakte", "access_token", "vk-token")` nothing observable moves. No email means no login request and no header. The form is one pair. The result is unwrapped the same way, so `has("token")` is asked of the same object as before. A call such as `serverPostAs(email, somePath, "a", "1", "b", "2")` signs in first, then posts a form with `a=1&b=2` and the bearer header. `serverPostAs(email, somePath, "a")` throws before any network traffic with "fields come in name, value pairs: [a]".

Each call still makes a fresh `OkHttpClient`, as both methods do now. Sharing one client across tests is a separate concern and would touch connection reuse against the test server, so I leave it alone. Each authenticated call also still signs in anew. That matches what `serverGet` does and keeps every call independent of earlier tests.

Comments need mending where the change makes them false. The header comment says only `serverGet` and `serverPost` call the server and that only I/O errors become assertion failures. It should name `serverPostAs`, say that a demo user is signed in where one is named, and say that a refused sign-in also fails. The class comment lists what the area's tests share and should mention the server. The per-method comments on `serverGet` and `serverPost` stay true as they are. The new method gets its own comment saying the fields come as pairs.

A test of the helpers should pin three things. A POST as a demo user reaches the server authenticated, shown by a follow-up `serverGet` for the same user seeing the change. An odd field count fails before any request. A bad email fails with a message containing that email rather than a null dereference. The existing callers serve as the check that GET and anonymous POST behave as before.

@@ -3,8 +3,9 @@
  * SocketBindingService's binder for bindService before fully setting up an activity, and follow
  * and openProfile build on it. texts lays out the decor view at a phone size and collects visible
  * non-empty texts depth first; shows and waitShows search that list. waitShows advances the main
- * looper between polls. serverGet and serverPost call TestApp.server through OkHttp and unwrap the
- * "result" object, turning I/O errors into assertion failures.
+ * looper between polls. serverGet, serverPost and serverPostAs call TestApp.server through OkHttp,
+ * signing in as a demo user where one is named, and unwrap the "result" object, turning I/O errors
+ * and refused sign-ins into assertion failures.
  */
 package ru.allazo.user;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,10 @@
 import ru.allazo.ui.user.activities.UserInfoActivity;
 import ru.allazo.ui.user.activities.UserSettingsActivity;
 
-/** What the user area's tests share: starting screens, reading what they show, the cache. */
+/**
+ * What the user area's tests share: starting screens, reading what they show, the cache, and the
+ * server as any demo user sees it.
+ */
 final class UserTests {
 
 	/**
@@ -130,15 +135,34 @@
 
 	/** What the server answers (its result) to a GET made as the given demo user (same password). */
 	static JsonObject serverGet(String email, String path) {
+		return call(email, path, null);
+	}
+
+	/** What the server answers (its result) to a form POST made with no one signed in. */
+	static JsonObject serverPost(String path, String field, String value) {
+		return call(null, path, form(field, value));
+	}
+
+	/**
+	 * What the server answers (its result) to a form POST made as the given demo user (same
+	 * password); the fields come as name, value pairs, in the order given.
+	 */
+	static JsonObject serverPostAs(String email, String path, String... fields) {
+		return call(email, path, form(fields));
+	}
+
+	/** One call to the server: signed in when there is an email, a POST when there is a body. */
+	private static JsonObject call(String email, String path, FormBody body) {
 		try {
 			OkHttpClient http = new OkHttpClient();
-			String token;
-			try (Response r = http.newCall(new Request.Builder().url(TestApp.server.url() + "user/login")
-					.post(new FormBody.Builder().add("login", email).add("password", "demo1234").build()).build()).execute()) {
-				token = result(r).get("token").getAsString();
-			}
-			try (Response r = http.newCall(new Request.Builder().url(TestApp.server.url() + path)
-					.header("Authorization", "Bearer " + token).build()).execute()) {
+			Request.Builder request = new Request.Builder().url(TestApp.server.url() + path);
+			if (email != null) {
+				request.header("Authorization", "Bearer " + token(http, email));
+			}
+			if (body != null) {
+				request.post(body);
+			}
+			try (Response r = http.newCall(request.build()).execute()) {
 				return result(r);
 			}
 		} catch (IOException e) {
@@ -148,20 +172,39 @@
 		}
 	}
 
-	/** What the server answers (its result) to a form POST made with no one signed in. */
-	static JsonObject serverPost(String path, String field, String value) {
-		try (Response r = new OkHttpClient().newCall(new Request.Builder().url(TestApp.server.url() + path)
-				.post(new FormBody.Builder().add(field, value).build()).build()).execute()) {
-			return result(r);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+	/** Signs the demo user in and gives the token its calls carry; a refusal names what was said. */
+	private static String token(OkHttpClient http, String email) throws IOException {
+		try (Response r = http.newCall(new Request.Builder().url(TestApp.server.url() + "user/login")
+				.post(form("login", email, "password", "demo1234")).build()).execute()) {
+			String body = r.body().string();
+			JsonObject result = parse(body);
+			if (result == null || !result.has("token")) {
+				throw new AssertionError("cannot sign in as " + email + ": " + r.code() + " " + body);
+			}
+			return result.get("token").getAsString();
+		}
+	}
+
+	/** A form of the given name, value pairs, in order. */
+	private static FormBody form(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+		}
+		FormBody.Builder b = new FormBody.Builder();
+		for (int n = 0; n < fields.length; n += 2) {
+			b.add(fields[n], fields[n + 1]);
+		}
+		return b.build();
 	}
 
 	private static JsonObject result(Response r) throws IOException {
+		return parse(r.body().string());
+	}
+
+	private static JsonObject parse(String body) {
 		// Gson gives null here when the body has no "result" member, so callers then fail on their
 		// next read.
-		return new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("result");
+		return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("result");
 	}
 
 	/**
